A banner bid only gets the 728x90 layout when its width divided by its height, in whole numbers, comes out at exactly 8. Any other wide creative, such as a 468x60 or 970x90 image, falls into the 320x50 view, where the full-height image is wider than the view. Bids with a zero or negative width or height are not rejected cleanly either. A zero height fails only through a caught exception, and a zero or negative size can still pick a layout. The layout should follow whichever supported size the bid's aspect ratio is nearest to, and a bid without a positive size should fail the load.

Today onAdReceived reads w and h from the bid and compares bidWidth / bidHeight with 8. Both values are ints, so the quotient is truncated. The comment above the test admits that only a quotient of exactly 8 selects 728. A 728x90 bid gives 8 and a 320x50 bid gives 6, so the two canonical sizes work. Everything else is decided by an accident of truncation rather than by which layout fits.

This matters because of how the page draws the creative. buildHtml emits an img with height 100% and width auto. The image is therefore stretched to the view's height, and its width follows its own aspect ratio.

Take a 468x60 bid. The old test gives 468 / 60 = 7, so it gets the 320x50 view. At 50 high the image is 390 wide, which overflows a 320 wide view and is probably clipped. In the 728x90 view the same image is 702 wide and fits. A 970x90 bid gives 10 under the old test and also lands in the phone view, at 539 wide. The leaderboard is the closer match there too.

The fix is to compare ratios in floating point and pick the layout whose own ratio is nearest to the bid's. The leaderboard ratio is 728/90, about 8.09, and the phone ratio is 320/50 = 6.4.

With the new rule, 468x60 is 7.8. That is about 0.29 from 8.09 and 1.4 from 6.4, so it takes the leaderboard. 970x90 is about 10.78, which is closer to 8.09, so it also takes the leaderboard. 728x90 still takes the leaderboard, and 320x50 and 300x50 (6.0) still take the phone size. The midpoint between the two ratios is about 7.24, and an exact tie falls to the phone size because the comparison is strict.

I considered widening the integer test to a range of quotients, for example 7 and up. That still depends on truncation and hides the intent. A nearest-ratio helper says what the code means and extends naturally if a third size is ever added.

I put the decision in a small static method marked @VisibleForTesting, as the file already does for baseUrl, so a test can check the choice without building a bid. The four sizes become named constants, so the helper and the branch in onAdReceived cannot drift apart. The branch keeps assigning baseWidth and the inherited height exactly as before, and only the condition and the literals change. I rewrite the comment above the branch because its description of integer division would otherwise be false.

Sizes that are not positive get an explicit check before the layout is chosen. That check calls onAdLoadFailed and returns, the same way an empty image_url already does. Callers will notice the change in a few cases. A zero height used to fail through the ArithmeticException catch, with the exception logged. It still fails, but without a logged exception. A zero width used to give 0 / h = 0 and silently pick the phone layout. Negative sizes such as -728 by -90 gave 8 and picked the leaderboard. Both cases now fail the load.

Checking before the division also keeps the helper free of a division by zero, and its comment states that both sizes must be positive. Bids that lack w or h still throw JSONException and fail through the existing catch. That catch comment stays accurate.

A test should cover several cases. 728x90 and 320x50 should keep their layouts, and 468x60 and 970x90 should now get the leaderboard. 300x50 should stay on the phone size. A bid with h of 0, w of 0 or negative sizes should reach onAdLoadFailed and never build an MRAIDView.

@@ -25,6 +25,11 @@
 import org.nexage.sourcekit.mraid.MRAIDView;
 
 public class TrackedHtmlBannerAd extends BaseAdNetwork implements BidRequest.Listener {
+
+    private static final int LEADERBOARD_WIDTH = 728;
+    private static final int LEADERBOARD_HEIGHT = 90;
+    private static final int PHONE_WIDTH = 320;
+    private static final int PHONE_HEIGHT = 50;
 
     private MRAIDView mraidView;
 
@@ -116,6 +121,19 @@
     }
 
     /**
+     * Chooses the layout whose aspect ratio is closest to the bid's. The creative is drawn at the
+     * full height of the view with its width following its aspect ratio, so the closest layout is
+     * the one that crops or leaves empty the least. Both sizes must be positive.
+     */
+    @VisibleForTesting
+    static boolean isLeaderboard(int bidWidth, int bidHeight) {
+        float bidRatio = (float) bidWidth / bidHeight;
+        float leaderboardRatio = (float) LEADERBOARD_WIDTH / LEADERBOARD_HEIGHT;
+        float phoneRatio = (float) PHONE_WIDTH / PHONE_HEIGHT;
+        return Math.abs(bidRatio - leaderboardRatio) < Math.abs(bidRatio - phoneRatio);
+    }
+
+    /**
      * The bid request reports its outcome back to this object through BidRequest.Listener.
      */
     BidRequest createBidRequest(Activity activity, int adIndex, int adType, String sspToken, String placeId, int width, int height, float floorPrice, String appKey, String appId) {
@@ -153,17 +171,22 @@
             int bidWidth = bid.getInt("w");
             int bidHeight = bid.getInt("h");
 
+            // A bid without a positive size cannot be laid out, so it fails the load.
+            if (bidWidth <= 0 || bidHeight <= 0) {
+                AdManager.getInstance().onAdLoadFailed(adIndex, adType, this);
+                return;
+            }
+
             int baseWidth;
-            // Integer division picks the layout: a 728x90 bid gives 728 / 90 = 8 and the
-            // leaderboard, while a 320x50 bid gives 6 and the phone size. Only a quotient of
-            // exactly 8 selects 728, and a bid height of 0 throws ArithmeticException, which the
-            // catch below turns into a failed load.
-            if(bidWidth / bidHeight == 8) {
-                baseWidth = 728;
-                height = 90;
+            // The layout whose aspect ratio lies closest to the bid's is used: a 728x90 bid (about
+            // 8.09) gives the leaderboard and a 320x50 bid (6.4) the phone size, while sizes such
+            // as 468x60 (7.8) or 970x90 land on the nearer of the two.
+            if (isLeaderboard(bidWidth, bidHeight)) {
+                baseWidth = LEADERBOARD_WIDTH;
+                height = LEADERBOARD_HEIGHT;
             } else {
-                baseWidth = 320;
-                height = 50;
+                baseWidth = PHONE_WIDTH;
+                height = PHONE_HEIGHT;
             }
 
             String targetLink = bid.getString("target_url");
